The base persistence level can only be read or set as a bare integer code (0, 1 or 2). The meaning of those codes lives only inside this class. Anyone who wants to show the level, or accept it, as "low", "normal" or "high" has to copy that mapping. The class already holds it twice: once in save() and once in load().

The level should be readable and settable by the same names the configuration XML uses. Validation should match today's setter, and there should be a single mapping that save and load also use, so the names cannot drift apart.

The class stores the base persistence level as an int field, `basePersistLevel`, which defaults to 1. The comment on `DEFAULT_BASE_PERSIST_LEVEL` spells out the meaning: 0 is "low", 1 is "normal", 2 is "high". Outside that comment, the link between codes and names appears in two hand-written places. `save()` has a `switch` on `basePersistLevel` with three cases, and each case writes one of the `PERSISTMSG_BASEQOSLEVEL_*` constants. `load()` has an if/else-if chain that compares the attribute string against the same three constants and assigns 2, 1 or 0. The comment in `save()` even warns that the mapping "must stay the inverse of load()". Nothing enforces that.

The public surface only deals in integers. `getBasePersistLevel()` returns the code, and `setBasePersistLevel(int)` accepts 0, 1 or 2 and throws `IllegalArgumentException` for anything else. The account configuration wraps these accessors one-to-one. A caller that wants to report the level in words, or take one from text, would probably end up writing a third copy of the mapping.

I want two things in this class. First, the mapping should be written down once, as a table indexed by level code. Second, there should be a pair of synchronized accessors that read and set the level by name, built on that table. `save()`, `load()` and the integer setter should use the same table, so that the inverse relationship holds by construction.

The table is a private static `String[]` holding the three existing name constants in code order: `PERSISTMSG_BASEQOSLEVEL_LOW`, `PERSISTMSG_BASEQOSLEVEL_NORMAL`, `PERSISTMSG_BASEQOSLEVEL_HIGH`. Index 0 is low and index 2 is high, which matches the comment on the default and both existing mappings. Two small static helpers sit on top of it. One turns a code into a name and returns null for anything outside the array bounds. The other turns a name into a code by scanning the array with `equals`, and returns -1 when nothing matches. `equals` with a null argument is false, so a null name also comes back as -1 and needs no special case.

I considered replacing the int with an enum. That would ripple out to `getBasePersistLevel()`, `setBasePersistLevel(int)`, `QualityOfServiceInfo` and the account configuration, all of which trade in ints today. The goal is to add name-based access, not to change the existing contract. So the int stays and the table serves as the single source.

The new getter is synchronized like every other accessor and returns the table entry for the current code. The field can only hold 0, 1 or 2, because the setter, the name setter and `load()` all assign only validated codes. So the getter never returns null in practice. The new setter looks the name up, throws `IllegalArgumentException` if the lookup gives -1, and otherwise assigns the code. It throws before touching the field, so a bad name leaves the level unchanged, just as the comment on the int setter promises for that setter. Matching is case-sensitive on purpose. `load()` is case-sensitive, and a name the setter accepted must also be one that `load()` accepts after a save.

`setBasePersistLevel(int)` loses its three-case `switch`. It now asks the table whether the code has a name and throws when it does not. The exception text stays exactly "Invalid value for base persistence level '" plus the value plus "'". Any caller that inspects or logs that message sees no difference, and the set of accepted values is still exactly 0, 1 and 2. Its comment currently says the accepted codes are the ones save() and load() map to XML names. That is still true, and now it is true structurally, so I only reword it to mention the table.

In `save()`, the `switch` becomes a single `setAttribute` call with the name from the table. The old switch had no default. A level outside 0..2 would have silently produced a `persistmsg` element without the attribute, and the comment relied on the setter to rule that out. The same guarantee still holds, so the table lookup always yields a non-null name. The comment changes to say the name comes from the table that `load()` reads. The enable attribute, the element names and the resulting XML stay byte-for-byte the same for every reachable state.

In `load()`, the if/else-if chain becomes a lookup in the same table. The message when the lookup fails stays exactly the existing one: "QOS config has unknown value '" plus the value plus "' for its '" plus `PERSISTMSG_BASEQOSLEVEL_ATTR` plus "' attribute". Some behaviours stay as they are. The null check on the attribute still keeps the current level when the attribute is absent. The enable flag is still applied before the level attribute is examined, so a bad level still leaves the object partly updated, as the existing comment says. Fixing that would be a separate change.

Two examples. With `baseqoslevel="normal"` in the XML, the current chain reaches the second test and sets the level to 1. The new lookup finds "normal" at index 1 and sets 1. A later `save()` writes "normal" either way, and the new getter returns "normal". With `baseqoslevel="medium"`, the current chain falls through to the `else` and throws `ConfigFormatException` with "QOS config has unknown value 'medium' for its 'baseqoslevel' attribute". The new code gets -1 and throws the same exception with the same text.

On the new accessors, calling the name setter with "high" sets the code to 2. `getBasePersistLevel()` then returns 2, `getQualityOfServiceInfo()` builds its snapshot with 2, and `save()` writes `baseqoslevel="high"`. Calling it with "High" or null throws `IllegalArgumentException` naming the rejected value, and a following `getBasePersistLevel()` still returns whatever it returned before. Calling `setBasePersistLevel(3)` throws the same message it throws today.

The comment on `DEFAULT_BASE_PERSIST_LEVEL` stays correct, since codes and names have not changed. I extend it to say that the name-based accessors use the same names. No other part of the class needs to change. The account configuration keeps compiling and behaving as before, because every method it calls keeps its signature, return values and exceptions. Exposing the name accessors through the account configuration can come later if a caller wants them.

A test should cover several things. It should round-trip each code through the name getter and setter and check the pairs 0/"low", 1/"normal", 2/"high". It should check that the name setter rejects a wrong case, an unknown word and null, and leaves the level unchanged. It should check that `save()` followed by `load()` into a fresh object reproduces every level. It should check that `setBasePersistLevel` still rejects -1 and 3 with the existing message. Finally, it should check that `load()` with an unknown level name still raises `ConfigFormatException` with the unchanged text.

@@ -14,7 +14,7 @@
 	private static final boolean DEFAULT_PERSISTENCE_ENABLED = true;
 	/**
 	 * Level codes are 0 = "low", 1 = "normal", 2 = "high" in the XML. The default of 1 is
-	 * "normal".
+	 * "normal". The name-based accessors use the same names as the XML.
 	 */
 	private static final int DEFAULT_BASE_PERSIST_LEVEL = 1;
 	
@@ -37,6 +37,16 @@
 	private static final String PERSISTMSG_BASEQOSLEVEL_NORMAL	= "normal";
 	private static final String PERSISTMSG_BASEQOSLEVEL_LOW		= "low";
 	
+	/**
+	 * XML names of the base persistence levels, indexed by level code. This is the only place
+	 * where codes and names are tied together; save(), load() and the accessors all use it.
+	 */
+	private static final String[] BASEQOSLEVEL_NAMES = {
+		PERSISTMSG_BASEQOSLEVEL_LOW,
+		PERSISTMSG_BASEQOSLEVEL_NORMAL,
+		PERSISTMSG_BASEQOSLEVEL_HIGH
+	};
+	
 	
 	//==========================================================================
 	// CONSTRUCTORS
@@ -46,6 +56,32 @@
 	QualityOfServiceConfig() {}
 	
 	
+	
+	/**
+	 * Returns the XML name of a base persistence level code, or null if the code is not a
+	 * valid level.
+	 */
+	static String levelCodeToName(int code) {
+		if (code<0 || code>=BASEQOSLEVEL_NAMES.length) {
+			return null;
+		}
+		return BASEQOSLEVEL_NAMES[code];
+	}
+	
+	/**
+	 * Returns the base persistence level code for an XML name, or -1 if the name is not known.
+	 * Matching is case-sensitive, and a null name is not known.
+	 */
+	static int levelNameToCode(String name) {
+		for (int i=0; i<BASEQOSLEVEL_NAMES.length; i++) {
+			if (BASEQOSLEVEL_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 
 	/**
 	 * Returns a snapshot. Later setter calls do not change an object that was already returned.
@@ -67,22 +103,38 @@
 	}
 
 	/**
-	 * Only codes 0, 1 and 2 are accepted, the same ones save() and load() map to XML names. Any
-	 * other value throws and leaves the current level unchanged.
+	 * Returns the base persistence level as its XML name: "low", "normal" or "high".
+	 */
+	synchronized String getBasePersistLevelName() {
+		return levelCodeToName(basePersistLevel);
+	}
+
+	/**
+	 * Only codes 0, 1 and 2 are accepted, the codes that have a name in the table save() and
+	 * load() use. Any other value throws and leaves the current level unchanged.
 	 */
 	synchronized void setBasePersistLevel(int value) {
 		//check we have a valid value
-		switch(value) {
-		case 0:
-		case 1:
-		case 2:
-			//we have a valid value, so set it
-			basePersistLevel = value;
-			break;
-		default:
+		if (levelCodeToName(value)==null) {
 			//not a valid value, so reject it
 			throw new IllegalArgumentException("Invalid value for base persistence level '" + value + "'");
 		}
+		//we have a valid value, so set it
+		basePersistLevel = value;
+	}
+
+	/**
+	 * Sets the base persistence level by its XML name: "low", "normal" or "high". Matching is
+	 * case-sensitive, as in load(). An unknown or null name throws and leaves the current level
+	 * unchanged.
+	 */
+	synchronized void setBasePersistLevelName(String name) {
+		int code = levelNameToCode(name);
+		if (code<0) {
+			//not a known name, so reject it
+			throw new IllegalArgumentException("Invalid name for base persistence level '" + name + "'");
+		}
+		basePersistLevel = code;
 	}
 
 
@@ -102,18 +154,9 @@
 
 		child.setAttribute(PERSISTMSG_ENABLE_ATTR, (persistenceEnabled) ? PERSISTMSG_ENABLE_TRUE : PERSISTMSG_ENABLE_FALSE);
 
-		// This mapping must stay the inverse of load(). The setter keeps the level within 0..2, so
-		// one case always writes the attribute.
-		switch(basePersistLevel) {
-		case 0:
-			child.setAttribute(PERSISTMSG_BASEQOSLEVEL_ATTR, PERSISTMSG_BASEQOSLEVEL_LOW);
-			break;
-		case 1:
-			child.setAttribute(PERSISTMSG_BASEQOSLEVEL_ATTR, PERSISTMSG_BASEQOSLEVEL_NORMAL);
-			break;
-		case 2:
-			child.setAttribute(PERSISTMSG_BASEQOSLEVEL_ATTR, PERSISTMSG_BASEQOSLEVEL_HIGH);
-		}
+		// The name comes from the same table that load() reads, so the two stay inverse. The
+		// setters and load() keep the level within 0..2, so the name is never null.
+		child.setAttribute(PERSISTMSG_BASEQOSLEVEL_ATTR, levelCodeToName(basePersistLevel));
 		children.add(child);
 			
 		//add the children to this element
@@ -167,14 +210,12 @@
 		value = temp.getAttributeValue(PERSISTMSG_BASEQOSLEVEL_ATTR);
 		if (value!=null) {
 			//found the setting, lets see what it is...
-			if (value.equals(PERSISTMSG_BASEQOSLEVEL_HIGH)) {
-				basePersistLevel = 2;
-			} else if (value.equals(PERSISTMSG_BASEQOSLEVEL_NORMAL)) {
-				basePersistLevel = 1;
-			} else if (value.equals(PERSISTMSG_BASEQOSLEVEL_LOW)) {
-				basePersistLevel = 0;
-			} else
+			int code = levelNameToCode(value);
+			if (code<0) {
+				//unknown value, throw a config format exception
 				throw new ConfigFormatException("QOS config has unknown value '" + value + "' for its '" + PERSISTMSG_BASEQOSLEVEL_ATTR + "' attribute");
+			}
+			basePersistLevel = code;
 		}
 	
 	}
